Downloading a plugin adapter config whose stored entry has no data fails with a NullPointerException, which surfaces as a server error. An entry without data should be reported like a missing one, with the existing "not found or empty" IOException the controller turns into 404.

readPlugableAdapterConfig loads the entity through loadPlugableAdapterConfig and checks only whether the Optional is present. If it is, it passes config.get().getData() straight to outputStream.write. An entity whose data column is null, for example a row written some other way than through storePlugableAdapterConfig, is present but has nothing to write. OutputStream.write(byte[]) then throws a NullPointerException. That is not an IOException, so the controller's 404 mapping described in the method's comment never applies and the client gets a generic failure. The exception text already says "not found or empty", so the message anticipates this case even though the code does not handle it.

The cleanest fix maps the loaded Optional to its data with map(PlugableAdapterConfig::getData). Optional.map yields an empty Optional when the mapper returns null, so a missing row and a row with null data both take the existing else branch and throw the same IOException with the same message. I prefer this to a nested null check after isPresent because it keeps one branch for "nothing to send" and leaves the write and flush as they are. I am deliberately not treating a zero-length array as not found: storePlugableAdapterConfig can legitimately store an empty upload, since readAllBytes returns an empty array, and sending back an empty body for it is correct.

The comment above the lookup currently says absence is the only not-found case. That becomes false, so it has to be reworded to cover missing data as well. Nothing else in the file changes. The controller still passes response.getOutputStream() and still receives IOException for the not-found case, so its mapping stays valid.

For example, with filename "a.xml" and no row, both versions throw IOException("Plugable adapter config not found or empty: a.xml"). With a row for "a.xml" whose data is null, the present code throws a NullPointerException from write. The new code throws that same IOException. A row holding three bytes still writes those three bytes and flushes. A test should cover the null-data row and check that nothing is written to the stream. It should also check that an empty byte array is still written without an exception.

@@ -51,13 +51,15 @@
     }
 
     public void readPlugableAdapterConfig(String filename, OutputStream outputStream) throws IOException {
-        // Absence is the only case treated as not found; the controller maps the resulting
-        // IOException to 404.
-        Optional<PlugableAdapterConfig> config = this.messengerAddOnDAO.loadPlugableAdapterConfig(filename);
-        if(config.isPresent()) {
+        // A missing entry and an entry without stored data are both treated as not found; the
+        // controller maps the resulting IOException to 404. A stored zero-length file is still
+        // written as an empty body.
+        Optional<byte[]> data = this.messengerAddOnDAO.loadPlugableAdapterConfig(filename)
+                .map(PlugableAdapterConfig::getData);
+        if(data.isPresent()) {
             // Writes all stored bytes in one call and flushes so they reach the client before the
             // method returns.
-            outputStream.write(config.get().getData());
+            outputStream.write(data.get());
             outputStream.flush();
         }else{
             throw new IOException("Plugable adapter config not found or empty: " + filename);
